When an index is outside the current list, the data set handler quietly sends the item to position 0. Inserting at index 3 into a three-item list, which most people read as "at the end", puts the item at the front instead. Updating at an out-of-range index overwrites the first item. That default may be relied on and should stay. What is missing is a way to ask the handler to send out-of-range indexes to the end of the list instead, set either when the handler is built or later on a live handler.

Every index-taking method in the handler apart from `remove(int)` (both `update(int, ...)` overloads and both `add(int, ...)` overloads) sends the caller's index through `getLegalIndex`. That helper returns -1 when the list is empty, and the callers treat -1 as "append". It returns 0 for any index outside [0, count). So on a non-empty list, any bad index lands at the front. The comments above `update(int, Entity)` and `add(int, Entity)` document this on purpose, so it is a chosen default and not an oversight. I keep it as the default.

The awkward case is an index equal to the count. For an insert that is the natural "after the last item" position, and `List.add(index, e)` accepts it directly. Here it is out of range, so it becomes 0. With a list of [a, b, c], `add(3, d)` gives [d, a, b, c] today. A caller who keeps a cursor at the end, or who passes a position from another list that has grown, gets items at the top. A caller can route around this by checking the count first, but that check happens outside `SYNC_OBJECT` and can be stale by the time the add runs.

The fix is a mode, off by default, in which `getLegalIndex` returns -1 instead of 0 for an out-of-range index. Every caller except `update(int, List)` already handles -1 as "append", so `update(int, Entity)`, `add(int, Entity)` and `add(int, List)` get the new behaviour without touching their bodies. I considered clamping to `count` or `count - 1` instead. That would give different meanings to `add` (insert at the end) and `update` (overwrite the last item). Reusing the existing -1 sentinel means "goes to the end" for both, which is easier to explain.

`update(int, List)` is the one caller that does not treat -1 as append. It does `Math.max(getLegalIndex(index), 0)`, which folds -1 into 0. That was harmless while -1 only meant "empty list", because 0 and the count are then the same. With the new mode, -1 can also mean "out of range, append", so folding it to 0 would overwrite from the front again. I change it so that -1 maps to `wrapper.getDataCount()`. Then the existing loop sees `index < count` fail and appends every item. On an empty list the count is 0, so that case behaves exactly as before. For example, with [a, b, c] and `update(5, [x, y])`, the default mode still gives [x, y, c], and the append mode gives [a, b, c, x, y].

`update(List, int...)` delegates to `update(int, Entity)`, so a position inside `datas` but beyond the current list is appended in the new mode instead of overwriting item 0. That follows from the same rule and needs no separate code.

For configuration, I keep the existing one-argument constructor and have it delegate with `false`, since `WrapperBridge` creates the handler with `new DataSetHandler<>(this)`. That call has to compile and behave as it does today. Because the bridge builds the handler itself, a constructor argument alone would be out of reach for most users, so I also add a setter. The setter writes the flag under `wrapper.SYNC_OBJECT`. `getLegalIndex` already has to run under that lock, so readers always see a consistent value, and I avoid adding `volatile` just for this flag. Negative indexes count as out of range in the new mode and are appended too. I prefer one rule for "outside [0, count)" over treating the two sides differently.

Several comments become false and need mending: the ones on `update(int, Entity)`, `update(int, List)` and `add(int, Entity)`, and the javadoc of `getLegalIndex`, whose "5 becomes 0" example now depends on the mode. The comment on `add(int, List)` only talks about refreshing, so it stays as it is.

A test should pin down five things. With the default mode, `add(3, d)` on three items still puts d first. With the append mode, the same call puts d last, and `update(5, x)` appends instead of replacing a. `update(5, [x, y])` appends both items in the append mode and still overwrites from 0 in the default mode. An empty list appends in both modes. Toggling the setter between calls should switch the behaviour without rebuilding the handler.

@@ -7,6 +7,7 @@
  */
 public class DataSetHandler<Entity> implements DataSetHandleable<Entity> {
     private WrapperBridge<Entity> wrapper;
+    private boolean appendOutOfRange;
 
     /**
      * Instantiates a new Data set handler.
@@ -14,7 +15,29 @@
      * @param wrapper the wrapper
      */
     public DataSetHandler(WrapperBridge<Entity> wrapper) {
+        this(wrapper, false);
+    }
+
+    /**
+     * Instantiates a new Data set handler.
+     *
+     * @param wrapper          the wrapper
+     * @param appendOutOfRange whether an out-of-range index goes to the end instead of position 0
+     */
+    public DataSetHandler(WrapperBridge<Entity> wrapper, boolean appendOutOfRange) {
         this.wrapper = wrapper;
+        this.appendOutOfRange = appendOutOfRange;
+    }
+
+    /**
+     * Sets whether an out-of-range index goes to the end of the list instead of position 0.
+     *
+     * @param appendOutOfRange true to append, false for the default of position 0
+     */
+    public void setAppendOutOfRange(boolean appendOutOfRange) {
+        synchronized (wrapper.SYNC_OBJECT) {
+            this.appendOutOfRange = appendOutOfRange;
+        }
     }
 
     /**
@@ -44,8 +67,9 @@
      */
     @Override
     public void update(int index, Entity data) {
-        // A null entity is ignored. An out-of-range index overwrites position 0, and on an empty
-        // list the item is appended, so a bad index never throws here.
+        // A null entity is ignored. An out-of-range index overwrites position 0, or is appended
+        // when appendOutOfRange is set; on an empty list the item is appended, so a bad index
+        // never throws here.
         if (data != null) {
             synchronized (wrapper.SYNC_OBJECT) {
                 index = getLegalIndex(index);
@@ -68,11 +92,14 @@
     @Override
     public void update(int index, List<Entity> datas) {
         // Items from index on are replaced one for one; those past the end are appended. Index is
-        // made legal as in update(int, Entity), so an empty list takes all datas appended. A null
-        // item leaves its slot as it is.
+        // made legal as in update(int, Entity): on an empty list, or for an out-of-range index
+        // when appendOutOfRange is set, all datas are appended. A null item leaves its slot as it is.
         if (datas != null) {
             synchronized (wrapper.SYNC_OBJECT) {
-                index = Math.max(getLegalIndex(index), 0);
+                index = getLegalIndex(index);
+                if (index == -1) {
+                    index = wrapper.getDataCount();
+                }
                 for (Entity data : datas) {
                     if (data != null) {
                         if (index < wrapper.getDataCount()) {
@@ -130,8 +157,8 @@
      */
     @Override
     public void add(int index, Entity data) {
-        // An out-of-range index inserts at the front, not at the end. An empty list gets the item
-        // appended.
+        // An out-of-range index inserts at the front, not at the end, unless appendOutOfRange is
+        // set. An empty list gets the item appended.
         if (data != null) {
             synchronized (wrapper.SYNC_OBJECT) {
                 index = getLegalIndex(index);
@@ -247,14 +274,14 @@
 
     /**
      * Must run under SYNC_OBJECT because it reads the count. It returns -1 for an empty list,
-     * meaning the caller appends. Any index outside [0, count) becomes 0. With 3 items, 5 becomes
-     * 0 and 2 stays 2.
+     * meaning the caller appends. Any index outside [0, count) becomes 0, or -1 when
+     * appendOutOfRange is set. With 3 items, 5 becomes 0 (or -1) and 2 stays 2.
      */
     private int getLegalIndex(int index) {
         if (wrapper.getDataCount() == 0) {
             return -1;
         } else if (index < 0 || index >= wrapper.getDataCount()) {
-            return 0;
+            return appendOutOfRange ? -1 : 0;
         }
         return index;
     }
